The WebView variant loads the stored string exactly as given. Much of the HTML shown this way is probably a bare fragment, such as a few paragraphs, rather than a full page. A fragment has no charset declaration and no viewport. The WebView therefore lays it out at desktop width, and text comes out tiny on a phone. Callers should be able to opt in, when they build the function, to having such a fragment loaded as a minimal, mobile-friendly UTF-8 page. Strings that are already complete documents should load untouched. Callers that don't opt in must see exactly today's behaviour.

Variant 2 is the only place where this class renders anything. It casts the argument to a WebView, checks it is non-null through t4.k_2.f, and calls loadDataWithBaseURL with a null base URL, the stored string, "text/html", "UTF-8" and a null history URL. The string goes in verbatim. That is fine when the string is a whole document. It is poor when the string is a fragment like "<p>Hello</p>". The WebView then builds an implicit document with no viewport meta tag, so it falls back to its default wide layout viewport, and the content renders shrunk on a narrow screen. The UTF-8 argument covers decoding, but a page with no head at all is still at the mercy of the view's defaults.

The screen code builds this function with `new app.di.TopicLambda(html == null ? "" : html, 2)`. So whatever string reaches variant 2 comes from content the app displays. Nothing in the constructor lets a caller say what kind of HTML it holds. The class has exactly two pieces of state, variant and value, and both are set once in the two-argument constructor.

What I want is an opt-in flag fixed at construction, in the same spirit as the variant number. When the flag is set and the stored string is not already a complete document, variant 2 places it inside a small page. That page declares UTF-8 and sets a device-width viewport with an initial scale of 1. When the flag is off, the string goes to the WebView exactly as it does now.

I keep the two-argument constructor. It delegates to a new three-argument constructor with the flag false. The three-argument one calls super(1) and assigns all three fields. Every existing call site keeps compiling, and it gets byte-for-byte the same string passed to loadDataWithBaseURL. That includes the screen caller and the two logging callbacks built with variants 1 and 0. The flag is a public final boolean next to the other public final fields. I add a comment that only variant 2 reads it. Variants 0, 1, 3 to 27 and the default branch never look at it, so passing true with another variant is harmless rather than an error.

The code suggests another approach: add a new variant number, say 28, for the wrapped WebView load. I reject it. The default branch explicitly catches every unlisted number, including anything above 27, and routes it to the p0.h_2 semantics path. Some caller may well rely on a high number landing there, so claiming a new number could silently change what that caller gets. A constructor flag touches no existing number. It also keeps "render HTML in a WebView" as one variant, not two near-copies of the same case.

I also considered wrapping unconditionally. That would change what the screen caller renders today, and the task is explicitly an opt-in. Detecting fragments without an opt-in would also force guesses about strings that are deliberately partial.

The wrapper itself is a pair of private static constants placed at the top of the class, FRAGMENT_HEAD and FRAGMENT_TAIL. The head is a doctype, an html element, a head with a charset meta tag and a viewport meta tag, and an opening body. The tail closes body and html. Keeping them as constants means the markup is built once and is easy to read in one place.

A package-private static helper, documentFor, decides what variant 2 hands to the view. It returns the string unchanged when the flag is off, when the string is null, or when the string already looks like a whole document. Otherwise it concatenates head, string and tail in a StringBuilder sized to the exact total length. A second helper, isFullDocument, carries the detection. It skips leading whitespace and a byte order mark, then checks case-insensitively with String.regionMatches for "<!doctype" or "<html" at that position. regionMatches with ignoreCase avoids lowercasing the whole string, needs no Locale import, and stays within the standard library. Both helpers are static and package-private, so a test in the same package can call them directly without a WebView.

Take the fragment "<p>Hello</p>" with the flag set. Today variant 2 passes "<p>Hello</p>" as the data argument. With the change, the data argument becomes `<!DOCTYPE html><html><head><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1"></head><body><p>Hello</p></body></html>`, and every other argument to loadDataWithBaseURL stays as it is. Now take "  <!DOCTYPE html><html><body>x</body></html>" with the flag set. isFullDocument skips the two spaces, matches "<!doctype" ignoring case, and the string is passed exactly as today. Any string at all built through the two-argument constructor is passed exactly as today.

There are a few edge cases to settle. The screen caller turns a missing body into "". With the flag set, "" has nothing to match, counts as a fragment, and becomes an empty page with the viewport set. That renders blank, just as the empty string does now. A null value can only arrive through some other construction, and with the flag off it still reaches loadDataWithBaseURL as null, unchanged. With the flag on, documentFor returns null rather than wrapping, so the outcome matches today's and no NullPointerException appears in the helper. A document that starts with a comment before "<html" is treated as a fragment and wrapped. The WebView's parser tolerates the nested html and body start tags, so the content still renders. I accept that over a broader search for "<html" anywhere in the string, which could also trip on a fragment that merely contains such text inside an attribute or a script.

Other parts of the file need to change too. The class comment describes variant 2 as simply loading the string as HTML into a WebView. It should mention the optional fragment wrapping so it stays accurate. The comment above the loadDataWithBaseURL call states that the string is loaded as a UTF-8 text/html document with null base and history URLs. That remains true, but it needs a sentence about the wrapping. No import changes are needed, because StringBuilder, Character and regionMatches are all in java.lang. Nothing else in invoke moves. The Unit read at the top, the casts and checks in every other branch, and the default branch stay as they are.

A test should pin down the helpers directly. documentFor with the flag false must return the identical string instance for a fragment, a full document, "" and null. With the flag true, "<p>Hello</p>" must come back as head plus fragment plus tail exactly. The result for "<HTML><body>x</body></html>", "\n<!DocType html>..." and "\uFEFF<html>..." must equal the input. "" must come back as head plus tail. isFullDocument must return false for "   " and for "<p><html-ish text</p>". A test of the two-argument constructor should assert that wrapFragment is false, so the screen's current behaviour is locked in.

The change stays inside this one class and adds exactly one capability, which callers opt into when they construct the function. Everything that callers get today from variants 0 to 27 and the default branch is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored string in a one-argument function, and a variant number fixed at construction
  * selects its behaviour. Variants 0 and 1 log the string when a result arrives, and 2 loads it as
- * HTML into a WebView. Variants 3 to 23 feed it to a Z4.o_2 builder through a, b and c with
+ * HTML into a WebView, optionally first wrapping a bare fragment in a minimal UTF-8 page with a
+ * device-width viewport. Variants 3 to 23 feed it to a Z4.o_2 builder through a, b and c with
  * varying qualifier lists. Variants 24, 25, 27 and all unlisted ones apply it to a p0.h_2
  * receiver, and variant 26 alone returns something other than Unit.
  */
@@ -11,13 +12,33 @@
 import android.webkit.WebView;
 
 public final class TopicLambda extends t4.m_2 implements kotlin.jvm.functions.Function1 {
+    // Markup placed around an HTML fragment when variant 2 is asked to wrap it, so the WebView
+    // sees a declared charset and lays the content out at the device width.
+    private static final String FRAGMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>";
+    private static final String FRAGMENT_TAIL = "</body></html>";
+
     public final int variant;
     public final String value;
+    // Only variant 2 reads this; every other variant ignores it.
+    public final boolean wrapFragment;
 
     public TopicLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets variant 2 wrap a string that is not already
+     * a complete document before loading it. Passing false behaves exactly like the two-argument
+     * form.
+     */
+    public TopicLambda(String str, int i, boolean wrapFragment) {
         super(1);
         this.variant = i;
         this.value = str;
+        this.wrapFragment = wrapFragment;
     }
 
     @Override
@@ -43,8 +64,10 @@
                 WebView view = (WebView) obj;
                 t4.k_2.f(view, "it");
                 // Loads the string as a text/html document decoded as UTF-8, passing null for both
-                // the base URL and the history URL.
-                view.loadDataWithBaseURL(null, this.value, "text/html", "UTF-8", null);
+                // the base URL and the history URL. When the instance was built to wrap fragments,
+                // a string that is not already a whole document is first placed inside a minimal
+                // page that declares UTF-8 and a device-width viewport.
+                view.loadDataWithBaseURL(null, documentFor(this.value, wrapFragment), "text/html", "UTF-8", null);
                 return unit;
             }
             case 3: {
@@ -297,4 +320,37 @@
             }
         }
     }
+
+    /*
+     * Returns the markup variant 2 hands to the WebView. Without wrapping, or for a null string,
+     * the stored string is returned as is, which keeps the two-argument constructor's behaviour.
+     * A string that already starts with a doctype or an html element is also left alone, so a
+     * caller that opts in can still pass complete pages.
+     */
+    static String documentFor(String html, boolean wrapFragment) {
+        if (!wrapFragment || html == null || isFullDocument(html)) {
+            return html;
+        }
+        StringBuilder page = new StringBuilder(FRAGMENT_HEAD.length() + html.length() + FRAGMENT_TAIL.length());
+        page.append(FRAGMENT_HEAD).append(html).append(FRAGMENT_TAIL);
+        return page.toString();
+    }
+
+    /*
+     * Skips leading whitespace and a byte order mark, then checks case-insensitively for
+     * "<!doctype" or "<html". Anything else, including the empty string, counts as a fragment.
+     */
+    static boolean isFullDocument(String html) {
+        int start = 0;
+        int length = html.length();
+        while (start < length) {
+            char ch = html.charAt(start);
+            if (ch != '\uFEFF' && !Character.isWhitespace(ch)) {
+                break;
+            }
+            start++;
+        }
+        return html.regionMatches(true, start, "<!doctype", 0, 9)
+                || html.regionMatches(true, start, "<html", 0, 5);
+    }
 }
